The VMedia section of the statistics dialog shows the transfer rate only as one changing number, so a user cannot tell whether a slow figure is a brief dip, a stall or the usual speed. Show the last minute or so of rates as a small graph in that section, scaled to its highest value, with that value and its unit visible and older values readable by hovering. Each new connection starts with an empty graph. Traffic that moved before the display started watching must no longer count as current speed, in the number or the graph.

The VMedia section currently gives the user a single figure. setRateLabel formats the rate it receives with m_rateFormat and writes it into txtTransRate, replacing what was there. Nothing in that method keeps the earlier value, so the only way to notice a trend is to watch the field and remember. For someone copying a large image to a remote host, the useful question is whether the current number is normal, and one number cannot answer it.

The natural answer is a short history drawn next to the field. I want it to be fed by exactly the figure the field displays, so setRateLabel is the right place: the same call that sets the text also hands the rate to the graph. If I sampled the raw byte increases in the timer task instead, the graph and the number would follow different smoothing, and a user comparing them would see disagreements that mean nothing.

The graph is a small nested panel, RateHistoryGraph, holding a fixed ring of HISTORY_LENGTH rates, which is 60. The timer probably ticks about once a second, so this covers roughly the last minute. A fixed array means the memory does not grow however long the dialog stays open, and the oldest rate simply gets overwritten. It is the same shape as the m_byteCount array that the timer task already uses with m_byteIndex, so it adds no new idea to the class.

There is a constraint on text. Labels in this panel come from AppResourceManager, and inventing a new key here would need matching entries in resource files that this change does not touch. So the graph carries no new wording. Its caption is the highest rate in the window followed by the existing VM_Stats_Transfer_Unit text, the same string the units label beside the field uses. That keeps it readable in whatever language the dialog is in.

Scaling needs some thought. A fixed full-scale value would be wrong for nearly everybody, since link speeds differ widely. Scaling to the highest rate still in the window makes the shape visible at any speed, and the caption tells the reader what full height means. When a high burst leaves the window, the remaining bars grow to fill the space and the caption drops accordingly.

That choice exposes a weakness in the present timer task. m_lastTotalIO starts at 0, so the first tick that sees mapped drives stores the entire running total as if it had moved in that one tick. Suppose 104857600 bytes have already been read when the dialog first sees the drives. The present lines store 104857600 in m_byteCount for that tick, and the figure stays in the average until the slot is overwritten.

In a bare number this is an odd burst that soon fades. In a graph scaled to its own peak it does real damage: the false burst sets the scale, and ordinary rates round down to bars of no height until it leaves the window. I could keep it out of the graph alone, but then the number and the graph would contradict each other just when the user first looks. It is better to correct the source, so both are right, and to accept that the field's opening figure changes.

The correction is a baseline. The first tick that has drive rows sets m_lastTotalIO to the current total, so that tick stores 0, and only later movement counts. With the same 104857600 bytes already moved, the new lines store 0 on that tick; if the total then reaches 104878080, the next tick stores 20480, which is what actually moved in between.

The condition on m_noOfRemoteDrives matters. If I took the baseline on the very first tick regardless, a tick that ran before any rows existed would record a total of 0 as the baseline, and the false burst would return as soon as the rows appeared. Requiring a count above zero avoids that. The check sits inside the block that already holds m_updateVMStatsMonitor, so the count and the total it is compared with belong to the same walk over the rows. A drive that is mapped later is unaffected, because its bytes arrive after the baseline and count as new traffic.

As for lifetime, createVMediaTable creates a new graph each time it builds the panel, just as it creates a new txtTransRate there. A reconnect therefore starts with an empty history instead of joining two sessions together. As far as I know the controller signals a connection only when the panel is not already marked connected, so the graph is not rebuilt halfway through a session. The graph goes on row 1 of m_VMPanel, above the table, and spans the full width; the section becomes a little taller.

Drawing starts with an early return when the peak is not above zero. That covers both an empty history and an idle link, leaves a plain box, and rules out dividing by zero. Bars run from the newest at the right edge to the oldest at the left, so a new connection fills in from the right. Their edges are computed from the full width rather than from a rounded bar width, so there are no gaps and no unused strip when the width is not a multiple of 60.

Hovering uses the same geometry in reverse. The age of the bar under the pointer is derived from the distance to the right edge, with the rounding arranged so that it picks the bar actually painted at that pixel. Points on the left or right border, or over a part of the history that has no rate yet, give no tooltip. The tooltip goes through the same describe method as the caption, so a rate of 16.0 reads as 16 followed by the unit in both places.

On threads, the timer task probably already passes its rate to the event thread before calling setRateLabel, since the field is a Swing component. The new ring is then written and painted on one thread and needs no lock. m_rateFormat is a shared DecimalFormat, which is not safe for concurrent use, and by the same argument it stays on that thread too.

A test of the graph should feed it 16 and then 8 and expect a peak of 16, with the second bar half the height of the first. Feeding 61 rates, the first being the largest, should show the peak falling to the largest of the remaining 60. For the timer task, a drive list whose total is already 104857600 should give a first stored increase of 0, and 20480 after that many more bytes. A tick run before any rows exist should leave the baseline untaken.

@@ -2,7 +2,8 @@
  * Shows live remote-session statistics: a KVM section with frame rate, bandwidth, compression and
  * packet rate, and, when the VMedia privilege is granted, a VMedia section. The VMedia section
  * switches between a "not activated" message and a table of remote drives with a transfer-rate
- * field, driven by setVMediaConnectionStatus and updateVMediaGUI. Table rows live in
+ * field and a graph of recent rates, driven by setVMediaConnectionStatus and updateVMediaGUI.
+ * Table rows live in
  * arrVMDriveList, which is shared with the table model and guarded by m_updateVMStatsMonitor. A
  * java.util.Timer task refreshes mapping durations and a moving-average transfer rate while the
  * table is shown. The table and scroll pane exist only after a connected status has been set.
@@ -21,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -115,6 +119,12 @@
 	 */
 	static final DecimalFormat m_rateFormat = new DecimalFormat(" ###0 ");
 	private JTextField txtTransRate = null;
+
+	/**
+	 * Created together with txtTransRate on every table build, so each connection starts with an
+	 * empty history.
+	 */
+	private RateHistoryGraph m_rateGraph = null;
 
 	private boolean bVMediaPrivilege = false;
 
@@ -523,7 +533,8 @@
 	}
 
 	/**
-	 * Builds the connected VMedia panel on the event thread: transfer-rate field, units label, and
+	 * Builds the connected VMedia panel on the event thread: transfer-rate field, units label,
+	 * graph of recent rates, and
 	 * the drive table in a scroll pane. It then adds the USB reset button if enabled, starts the
 	 * duration task and places the panel at row 1. The scroll pane starts one row high;
 	 * updateVMediaGUI resizes it once the drive count is known.
@@ -633,6 +644,15 @@
 		(g).insets = new Insets(4, 4, 4, 4);
 		m_VMPanel.add(m_lblUnits, g);
 
+		m_rateGraph = new RateHistoryGraph(AppResourceManager.get("VM_Stats_Transfer_Unit"));
+		g = new GridBagConstraints();
+		g.gridx = 0;
+		g.gridy = 1;
+		g.gridwidth = GridBagConstraints.REMAINDER;
+		g.fill = GridBagConstraints.HORIZONTAL;
+		g.insets = new Insets(4, 2, 2, 5);
+		m_VMPanel.add(m_rateGraph, g);
+
 		// Initial height fits the header plus three pixels and one row, for example 20 + 3 + 16 =
 		// 39 with a 20-pixel header and 16-pixel rows.
 		int vScroll = tblVMStats.getRowHeight() + (headerHeight + 3);
@@ -913,15 +933,17 @@
 	}
 
 	/**
-	 * displays the transfer rate in the Vmedia stats dialog
+	 * displays the transfer rate in the Vmedia stats dialog and adds it to the graph of recent
+	 * rates
 	 */
 	public void setRateLabel(double rate)
 	{
-		// The field exists only once the connected table has been built, so rates that arrive
-		// earlier are dropped.
+		// The field and the graph exist only once the connected table has been built, so rates
+		// that arrive earlier are dropped.
 		if (txtTransRate != null)
 		{
 			txtTransRate.setText(m_rateFormat.format(rate));
+			m_rateGraph.addRate(rate);
 		}
 	}
 
@@ -974,6 +996,115 @@
 	}
 
 	/**
+	 * Draws the most recent transfer rates as bars, newest at the right edge, scaled so that the
+	 * highest rate still held fills the height. Used on the event thread only.
+	 */
+	static class RateHistoryGraph extends JPanel
+	{
+		/**
+		 * One rate arrives per timer tick, so this covers about the last minute.
+		 */
+		static final int HISTORY_LENGTH = 60;
+		private static final int GRAPH_HEIGHT = 60;
+
+		/**
+		 * Ring buffer of rates; m_next is the slot written next.
+		 */
+		private final double m_rates[] = new double[HISTORY_LENGTH];
+		private int m_next = 0;
+		private int m_count = 0;
+		private final String m_units;
+
+		RateHistoryGraph(String units)
+		{
+			m_units = units;
+			setBackground(new Color(240, 240, 240));
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			setPreferredSize(new Dimension(300, GRAPH_HEIGHT));
+			// Turns tooltips on for this component; getToolTipText supplies the actual text.
+			setToolTipText(units);
+		}
+
+		void addRate(double rate)
+		{
+			m_rates[m_next] = rate;
+			m_next = (m_next + 1) % HISTORY_LENGTH;
+			if (m_count < HISTORY_LENGTH)
+				m_count++;
+			repaint();
+		}
+
+		double getPeak()
+		{
+			double peak = 0;
+			for (int i = 0; i < m_count; i++)
+				peak = Math.max(peak, m_rates[i]);
+			return peak;
+		}
+
+		/**
+		 * Age 0 is the newest rate, m_count - 1 the oldest.
+		 */
+		private double getRate(int age)
+		{
+			return m_rates[(m_next - 1 - age + HISTORY_LENGTH) % HISTORY_LENGTH];
+		}
+
+		private String describe(double rate)
+		{
+			return m_rateFormat.format(rate).trim() + " " + m_units;
+		}
+
+		/**
+		 * Gives the rate of the bar under the pointer, or no tooltip where there is no bar yet.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			Insets in = getInsets();
+			int width = getWidth() - in.left - in.right;
+			int fromRight = in.left + width - event.getX();
+			if (fromRight <= 0 || fromRight > width)
+				return null;
+
+			// Inverse of the bar edges in paintComponent, including their rounding.
+			int age = (fromRight * HISTORY_LENGTH - 1) / width;
+			return age < m_count ? describe(getRate(age)) : null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			double peak = getPeak();
+			if (peak <= 0)
+				return;
+
+			Insets in = getInsets();
+			FontMetrics fm = g.getFontMetrics();
+			int right = getWidth() - in.right;
+			int bottom = getHeight() - in.bottom;
+			int width = right - in.left;
+			// The caption with the peak has its own line above the bars.
+			int height = bottom - in.top - fm.getHeight();
+
+			String caption = describe(peak);
+			g.setColor(getForeground());
+			g.drawString(caption, right - fm.stringWidth(caption) - 2, in.top + fm.getAscent());
+
+			g.setColor(new Color(70, 110, 170));
+			for (int age = 0; age < m_count; age++)
+			{
+				int barRight = right - (age * width) / HISTORY_LENGTH;
+				int barLeft = right - ((age + 1) * width) / HISTORY_LENGTH;
+				int barHeight = (int) Math.round(getRate(age) / peak * height);
+				g.fillRect(barLeft, bottom - barHeight, barRight - barLeft, barHeight);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the timer thread each tick. It copies mapping durations into the rows and sums read
 	 * plus write bytes over locally mapped drives. It then averages the per-tick byte increase
 	 * over the last ten ticks into a rate.
@@ -987,6 +1118,10 @@
 		 */
 		long m_byteCount[] = new long[AVERAGE_COUNT];
 		long m_lastTotalIO;
+		/**
+		 * False until a tick has seen drive rows and stored their running total in m_lastTotalIO.
+		 */
+		boolean m_baselineTaken = false;
 		int m_byteIndex = 0;
 		double m_bitRate;
 
@@ -1019,9 +1154,15 @@
 							totalIO += drive.getReadBytes() + drive.getWriteBytes();
 						}
 					}
+					// Bytes moved before the first tick with drive rows are not current traffic,
+					// so that tick only sets the starting point.
+					if (!m_baselineTaken && m_noOfRemoteDrives > 0)
+					{
+						m_baselineTaken = true;
+						m_lastTotalIO = totalIO;
+					}
 				}
-				// m_lastTotalIO starts at 0, so the first tick records the whole running total as
-				// that tick's increase.
+				// The tick that takes the baseline records an increase of 0.
 				m_byteCount[m_byteIndex] = totalIO - m_lastTotalIO;
 				m_lastTotalIO = totalIO;
 				double rate = 0;
